When loading a person's data, following them or cancelling the follow goes wrong, the only trace this class leaves is a toast, or nothing if the reply cannot be decoded. Someone reading a device log cannot tell which of the three requests failed, or whether the server refused it, sent nothing usable, sent malformed text or was never reached. Record each of these cases in the Android log with the request's name and the available cause. Keep the user id and reply text out of the messages we compose. Toasts, callbacks and thrown exceptions must stay as they are.

The three requests in this class share one shape: decode the reply into a Result, hand the body to the callback on a 200 code, and otherwise show a toast. The toast is the whole record of what went wrong. For a refused request it shows the server's msg but drops the code, and for an empty reply or a transport failure it shows the same loading_err string. Once it fades, these lines leave nothing to read. The super calls in HttpCallback may log something of their own, which I still have to check, but the base class probably cannot say which of these three operations it was serving.

There are four outcomes worth telling apart. The server answers with another code; the reply holds no result at all; the reply is text that Gson cannot decode; or the transport fails and onFailure receives an exception. The first two and the last end in a toast. The third is the worst for diagnosis, because fromJson throws straight out of onSuccess, so neither toast branch runs, and where the exception ends up depends on the code that invokes the callback.

I want a few small private static helpers in the class and not Log calls written out in each override. The three requests need the same wording, so that one search on the tag finds them all, and ten hand-written messages would drift apart. Each helper takes the request's name, and I use the public method name for it: executePersonData, executePersonAttention or executeCancelPersonAttention. Logging the service address instead would be harder to read and would tie the log text to the endpoints.

Decoding moves into parseResult, which wraps the same fromJson call with the same content and type. It catches JsonParseException, writes the error and throws the same exception object again. Swallowing it and showing loading_err would be kinder to the user, but that is a change of behaviour and not a diagnostic, so I leave it alone. Calling content.length() in the catch block is safe: Gson returns null for a null string and does not throw, so an exception there implies that content is present.

For a reply that is not accepted, logRejected takes the Result and handles null itself. The attention calls already allow for a null result when they choose the toast text, so the log has to allow for it too. In executePersonData the outer else, reached for null or empty content, passes null to the same helper, so an empty reply reads the same for all three requests.

One oddity in executePersonData matters for the order of statements. Its inner else reads result.msg without checking result, so a reply consisting of the literal text null decodes to a null Result and throws a NullPointerException there. I do not alter that, but I log before the toast, so the line about a missing result is already written when the exception comes. The same order helps in every branch, since getCurrentActivity() could probably return null when no screen is in front, and the record should not depend on a toast succeeding.

Take executePersonAttention with the reply {"code":500,"msg":"busy"}. Today the user sees a toast saying busy, and the 500 is lost. With the new lines the log first gets "executePersonAttention: code 500, msg busy" as a warning, and then the same toast appears. Now take the six characters <html> as the reply to executePersonData. Today Gson throws and these lines record nothing. Afterwards the log holds "executePersonData: reply of 6 chars does not parse" with the Gson stack trace, and the same exception carries on upwards.

For transport failures I put the exception into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is a typical offline failure. Without the exception in the message, that very common case would produce a line with no cause in it.

These replies can carry profile data, so the messages give only the length of an undecodable reply and never its text, and the user id is not passed to any helper. The server's msg does go in, because it is already shown on screen. An exception's own text is the one part I do not control: Gson may quote a short fragment, and a transport exception might mention an address, so that deserves a look during review. I use error level for a reply that does not decode and warning for the rest, and a successful call stays silent.

A test should feed each callback a non-200 reply, an empty one, a malformed one and an exception, and check the tag, the request name and the cause. It should also pin down that the malformed case still throws the same JsonParseException, that onLoadFailure is still called once with the original exception, and that a 200 reply logs nothing. The cancel request deserves its own case, since its code is nearly a copy of the attention one and a wrong name there would be easy to miss. The tests need a runtime where android.util.Log works, such as Robolectric or a device.

@@ -9,7 +9,9 @@
 package com.renvefen.braberio.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvefen.braberio.R;
 import com.renvefen.braberio.app.ApplicationEx;
@@ -27,6 +29,35 @@
 
 public class PersonDataPreviewModelImpl implements PersonDataPreviewModel {
 
+    private static final String TAG = "PersonDataPreview";
+
+    // Decodes a reply. If it does not parse, the request name and the reply's length are logged,
+    // but not its text, which may hold profile data. The exception then goes on unchanged.
+    private static <T> Result<T> parseResult(String request, String content, Type type) {
+        try {
+            return GsonHolder.getGson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, request + ": reply of " + content.length() + " chars does not parse", e);
+            throw e;
+        }
+    }
+
+    // Logs a reply that is not passed to the Callback. A null result stands for an empty reply or
+    // one that decodes to nothing.
+    private static void logRejected(String request, Result<?> result) {
+        if (null == result) {
+            Log.w(TAG, request + ": no result in reply");
+        } else {
+            Log.w(TAG, request + ": code " + result.code + ", msg " + result.msg);
+        }
+    }
+
+    // The exception is part of the message too, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String request, Exception e) {
+        Log.w(TAG, request + ": transport failure, " + e, e);
+    }
+
     @Override
     public void executePersonData(String userId, final Callback<PersonInfo> callback) {
         // Unlike the two attention calls, this request starts from PhoneUtils.getCommonMapParams()
@@ -43,15 +74,17 @@
                 if (null != content && !TextUtils.isEmpty(content)) {
                     Type type = new TypeToken<Result<PersonInfo>>() {
                     }.getType();
-                    Result<PersonInfo> result = GsonHolder.getGson().fromJson(content, type);
+                    Result<PersonInfo> result = parseResult("executePersonData", content, type);
                     // Only a 200 code reaches onLoadSuccess, and it gets the body alone; any other
                     // code shows the server's msg as a toast.
                     if (null != result && 200 == result.code) {
                         callback.onLoadSuccess(result.body);
                     }else{
+                        logRejected("executePersonData", result);
                         ApplicationEx.getCurrentActivity().showToast(result.msg);
                     }
                 }else{
+                    logRejected("executePersonData", null);
                     ApplicationEx.getCurrentActivity().showToast(ApplicationEx.getCurrentActivity().getString(R.string.loading_err));
                 }
             }
@@ -59,6 +92,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                logFailure("executePersonData", e);
                 // The toast is shown before the caller is notified, so the message appears
                 // whatever the Callback does.
                 ApplicationEx.getCurrentActivity().showToast(ApplicationEx.getCurrentActivity().getString(R.string.loading_err));
@@ -87,10 +121,11 @@
                 super.onSuccess(content);
                 // TypeToken captures Result<Relation>, so body is built as a Relation.
                 Type type = new TypeToken<Result<Relation>>(){}.getType();
-                Result<Relation> result = GsonHolder.getGson().fromJson(content,type);
+                Result<Relation> result = parseResult("executePersonAttention", content, type);
                 if(null!=result&&200 ==result.code){
                     callback.onLoadSuccess(result.body);
                 }else{
+                    logRejected("executePersonAttention", result);
                     // A null result, as from an empty reply, falls back to the loading_err string;
                     // otherwise the server's msg is shown.
                     ApplicationEx.getCurrentActivity().showToast(null != result ? result.msg : ApplicationEx.getCurrentActivity().getString(R.string.loading_err));
@@ -100,6 +135,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                logFailure("executePersonAttention", e);
                 ApplicationEx.getCurrentActivity().showToast(ApplicationEx.getCurrentActivity().getString(R.string.loading_err));
                 callback.onLoadFailure(e);
             }
@@ -121,10 +157,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Type type = new TypeToken<Result<Relation>>(){}.getType();
-                Result<Relation> result = GsonHolder.getGson().fromJson(content,type);
+                Result<Relation> result = parseResult("executeCancelPersonAttention", content, type);
                 if(null!=result&&200 ==result.code){
                     callback.onLoadSuccess(result.body);
                 }else{
+                    logRejected("executeCancelPersonAttention", result);
                     ApplicationEx.getCurrentActivity().showToast(null != result ? result.msg : ApplicationEx.getCurrentActivity().getString(R.string.loading_err));
                 }
 
@@ -133,6 +170,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                logFailure("executeCancelPersonAttention", e);
                 ApplicationEx.getCurrentActivity().showToast(ApplicationEx.getCurrentActivity().getString(R.string.loading_err));
                 callback.onLoadFailure(e);
             }
